Every decade cell after the first tells the reader only where the decade starts: one year and one age, above the name. To find where it ends, the reader has to look at the next cell or do the sum. The first cell already shows an age range.

A screen should be able to construct DaYunItemContent with showDecadeSpan = true and get the first-to-last years and ages in those later cells. A missing end must not leave a dangling range or the word null. Existing callers that do not ask for it must keep exactly today's text.

The branch for later cells builds its upper text from one entry only. It reads liuNianInfo[0], takes the first four characters of year, drops the first two characters of age, and joins the two with a line break. Nothing in that calculation looks at any entry after index 0, so the cell says when a decade begins and leaves its end to be inferred. The header comment says the cell at index 0 shows the bean's ageRange, so the list mixes a range in one cell with starting points in the rest.

The data for the end is probably at hand already. liuNianInfo is an indexed collection whose entry 0 is treated as the first year, which suggests one entry per year in ascending order. If so, the last entry carries the closing year and age in the same shape as the first. The name suggests this order but does not prove it, so I want the assumption written next to the code that relies on it, and it should be checked against whatever fills the bean.

I considered putting ageRange into the later cells as well, since the bean has it. That would cover ages only, and the year is the part a reader most likely wants to match against a calendar. I also can't tell from these lines that ageRange is filled in the same way for every bean. Reading both ends from liuNianInfo keeps years and ages from one source and reuses the trimming the cell applies today.

The span should be opt-in. A text such as 2004-2013 is nine characters where the cell now has four, and TopBottomButton probably sits in a narrow row. Switching every list over at once could wrap or clip text on screens that were laid out for four characters. A Boolean constructor parameter, showDecadeSpan, that defaults to false and stands last leaves the existing positional arguments where they are. That matters here because the class comment already warns that the MutableIntState parameters are passed by position and can be swapped without a compile error.

With the flag off, the result has to match today's in every respect. Take a first entry with year 2004 and age ab15: the present lines give 2004, a line break, then 15, and the new path gives the same string. A null year gives an empty first line now and still does. A null age is printed as the word null by the string template, and I keep that for the default path, because changing it would alter text that nobody has asked to change.

With the flag on, suppose the last entry has year 2013 and age ab24. The upper text becomes 2004-2013 over 15-24, where the present lines would give 2004 over 15. The button still receives one string with a single line break in it, so it gets the same two-line shape, only wider. The two-character name below it is computed by its own statement and is not involved.

Spans bring cases that a single value does not have. If one end is null, writing the separator anyway would produce half a range, or the word null beside a number. So I collect the two ends, leave out those that are null or empty, drop a repeat, and join what remains. A last age of null then gives 15 alone, and a missing first age with ab24 at the end gives 24 alone. If both are missing, the line is empty. A bean with a single entry has the same value at both ends and shows it once, so it reads 2004 rather than 2004-2004.

The failures that exist today stay as they are. An empty liuNianInfo still throws at index 0, in either mode, because the first entry is read before the flag is looked at. A year shorter than four characters still throws in substring. The span mode does widen that second requirement slightly, since it trims the last entry too, so a malformed last year would fail there while the default mode never reads it. I think that is acceptable, because hiding a malformed year at one end only would be inconsistent.

For structure, I move the text building out of the composable branch into a private function that takes the bean, with one small function each for the trimmed year and the trimmed age at a given index. Both ends then go through the same trimming, and the rule can't drift between them. The present age expression passes the string's own length as the end index, which is what substring does when given only a start, so the shorter form yields the same characters. The hyphen goes into a named constant, since it is purely a display choice.

The comments need care as well. The header says that later cells show a first year and age, which is only half the story once the flag exists, so it should mention both forms. The notes about the four-character year, the two dropped characters and the null age move with the code they describe. The class comment should explain the new parameter and warn that the wider text needs room.

A test should pin down the default text first, including the empty year and the printed null, since that is the promise to existing callers. After that it should cover the span with two full ends, with either end null, with both null, and with a single entry. The helpers are private, so such a test would probably go through the rendered cell and check the string that reaches it. Whoever turns the flag on should also check how the wider text fits the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a decade list as a two-line button, choosing its text and click action by
  * index. Index 0 shows the bean's ageRange over its daXianName and clicks into a
- * LiuNianSelectAction. Every later index shows a first year and age over a two-character name and
+ * LiuNianSelectAction. Every later index shows a first year and age, or with showDecadeSpan the
+ * first to last years and ages, over a two-character name and
  * clicks into a LiuNianResetAction. Both actions get the same shared MutableIntState holders, and
  * the cell is drawn as selected while daXianSelectedIndex holds its index.
  */
@@ -14,9 +15,16 @@
 import app.core.TopBottomButton
 import com.velviria.ziwei.professionalpanlib.bean.SanHeDaYunBean
 
+/** Stands between the first and last value of a decade, as in 2004-2013. */
+private const val DECADE_SPAN_SEPARATOR = "-"
+
 /**
  * The eleven MutableIntState parameters are passed on by position, so two swapped here or at a
  * call site would still compile but wire the wrong state.
+ *
+ * With showDecadeSpan set, every cell after the first shows the years and ages from the start to
+ * the end of its decade instead of the start alone. That text is about twice as wide, so the list
+ * needs room for it; the default keeps the short form.
  */
 class DaYunItemContent(
         private val items: List<SanHeDaYunBean>,
@@ -31,7 +39,8 @@
         private val liuYueSelectedIndex: MutableIntState,
         private val liuRiSelectedIndex: MutableIntState,
         private val liuShiSelectedIndex: MutableIntState,
-        private val currentPanType: MutableIntState
+        private val currentPanType: MutableIntState,
+        private val showDecadeSpan: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.invoke(item: Int) {
@@ -64,13 +73,7 @@
                     )
             )
         } else {
-            // Needs a non-empty liuNianInfo and a year of at least four characters, or it throws;
-            // a null year gives an empty string.
-            val firstYear = it.liuNianInfo[0].year?.substring(0, 4) ?: ""
-            // Drops the first two characters, so ab15 becomes 15; a null age stays null and the
-            // template below prints it as null.
-            val age = it.liuNianInfo[0].age?.substring(2, it.liuNianInfo[0].age?.length ?: 0)
-            text = "$firstYear\n$age"
+            text = yearAndAgeText(it)
             // Throws if daXianName is shorter than two characters.
             subText = it.daXianName.substring(0, 2)
             TopBottomButton(
@@ -96,4 +99,38 @@
         }
 
     }
+
+    /**
+     * The upper text of a later cell, years over ages. Throws if liuNianInfo is empty.
+     *
+     * By default only the first entry is read; a null year gives an empty line and a null age
+     * prints as null. With showDecadeSpan each line runs from the first entry to the last, which
+     * takes liuNianInfo to be in year order.
+     */
+    private fun yearAndAgeText(bean: SanHeDaYunBean): String {
+        val firstYear = yearAt(bean, 0)
+        val firstAge = ageAt(bean, 0)
+        if (!showDecadeSpan) {
+            return "${firstYear ?: ""}\n$firstAge"
+        }
+        val lastIndex = bean.liuNianInfo.size - 1
+        val years = spanOf(firstYear, yearAt(bean, lastIndex))
+        val ages = spanOf(firstAge, ageAt(bean, lastIndex))
+        return "$years\n$ages"
+    }
+
+    // Leaves out a missing end and writes equal ends once, so no half range is ever shown.
+    private fun spanOf(first: String?, last: String?): String =
+            listOfNotNull(first, last)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(DECADE_SPAN_SEPARATOR)
+
+    // Throws if the year has fewer than four characters; a null year stays null.
+    private fun yearAt(bean: SanHeDaYunBean, index: Int): String? =
+            bean.liuNianInfo[index].year?.substring(0, 4)
+
+    // Drops the first two characters, so ab15 becomes 15; a null age stays null.
+    private fun ageAt(bean: SanHeDaYunBean, index: Int): String? =
+            bean.liuNianInfo[index].age?.substring(2)
 }
